The patient list can't be used to pick several entries. Each row has a check box and the adapter has an OnCheckedListener, but the box is always hidden. The check state always comes back from the item's isLocalChecked value, so a tap is never remembered across scrolling unless the screen stores it itself.

Add a selection mode that the screen can switch on and off. While it is on, rows show their check box. The adapter should remember what the user ticks and let the screen check or uncheck everything. It should also let the screen ask which entries, and how many, are checked. That way actions on several patients don't need their own bookkeeping.

Today getView binds the check box in two lines. It calls setChecked with getItem(position).isLocalChecked() and then unconditionally sets the box to View.GONE. A ValvoBexCheckListener is attached as a click listener further down. The OnCheckedListener interface, setListener and the static getListener exist so that a screen can hear about ticks. The activity that builds this adapter implements OnCheckedListener and registers itself. So the selection plumbing is half there, but no row can ever show its box, and the adapter has no notion of which items are checked beyond what each item reports.

The cause is that the adapter has no state of its own for selection. Even if the box were shown, a tap would flip the CheckBox widget and nothing else in this class. On the next bind of that row, or of a recycled row, setChecked would put back isLocalChecked and the tap would be lost. The only way around that today is for the screen to copy the state into each item through the listener. Every screen that lists these entries would have to repeat that.

I want a check mode held in the adapter, off by default so current screens look exactly as they do now. The adapter also needs a map of states picked by the user. When check mode is on, the box is VISIBLE; otherwise it stays GONE as today. The bound state comes from a single rule in a private isChecked(ValvoBex): a recorded entry wins, and an item without one falls back to isLocalChecked(). That keeps isLocalChecked meaningful as the starting state. Turning check mode off clears the map, so leaving selection discards the user's picks and every item reads as isLocalChecked again.

For the map key I use the item itself through an IdentityHashMap rather than the position. Positions shift whenever the screen replaces or reorders the list, so a position-keyed SparseBooleanArray would attach a tick to whatever entry moved into that slot. Keying on equals would depend on how ValvoBex defines equality, and two entries for the same person could collide. Identity ties a tick to the exact object the user saw.

Recording ticks needs a CompoundButton.OnCheckedChangeListener on the box, written as an anonymous class that captures the bound item as a final local. The order in getView matters here. If I called setChecked while the listener from the row's previous bind was still attached, that old listener would fire and write the restored state into the previous item's entry. So the bind first sets the change listener to null, then restores the state, then attaches the new listener for the current item. This is the usual way to keep recycled compound buttons from leaking state.

Order also matters for the screen's callback. CompoundButton toggles itself, which fires the change listener, before it runs the ordinary click listener. That means the ValvoBexCheckListener set later in getView runs after the map has been updated. It passes holder.cbox_checked.isChecked() to the screen's onCheckedChanged, and that call is unchanged. A screen that calls isChecked(position) or getCheckedItems() from inside that callback already sees the new tick.

The public surface is small and aimed at what a multi-select screen needs. setCheckMode and isCheckMode switch and report the mode. isChecked(position) reports one row. setChecked(position, checked) and setAllChecked(checked) set states from code without calling the OnCheckedListener, since the screen that calls them already knows what it did. getCheckedItems returns the checked items in list order, and getCheckedCount is its size. None of these redraw rows by themselves. Rows pick up the change on their next bind, so the javadoc says callers refresh the list afterwards. That matches how the screen already drives this adapter.

Walking every item for setAllChecked and getCheckedItems needs the list, so the constructor keeps the list it hands to super in a private field. The activity probably keeps its cards list and changes it in place, and BaseAdapter probably reads the same reference. Both still have to be checked, because a copy in BaseAdapter would make the two disagree. Entries in the map for items that later leave the list are harmless: getCheckedItems walks the list, not the map, so stale entries are never reported, and leaving check mode clears them.

An example: a list of three entries where only the second has isLocalChecked true. With the present lines every row binds with its box hidden. The second box is internally checked and the others are not, and the user has no way to change any of it. With the new lines and check mode on, all three boxes show, the second already ticked. If the user ticks the first, the map holds that item mapped to true. isChecked(0) then gives true and getCheckedItems gives the first and second items. After setAllChecked(false) it gives an empty list, and after setCheckMode(false) it gives only the second item again.

A second case is recycling. Say row views are reused so the view that showed the first item now shows the third. Under the new lines the old change listener is detached before setChecked(isChecked(third)) runs. The first item's ticked state stays in the map, and the third item shows false. When the user scrolls back, the first item binds as ticked. Under the present lines the recycled box would just show each item's isLocalChecked value, hidden.

Things that stay as they are: the background and label from zfbz, name, sex, age, masked id card and phone, the arrow from isLetterCode, and the member-code click listener. OnCheckedListener keeps its single method and signature, getListener still returns the field, and ValvoBexCheckListener still receives the adapter, position and holder. The listener field and setListener are untouched. The only difference an existing caller can notice is that the check box now carries a change listener in addition to its click listener.

Several comments have to follow. The header note about what is reset on each bind now mentions check mode and where the check state comes from. The class javadoc mentions the kept selection. The note above the check-box binding no longer says the box is always hidden. The note about replacing listeners on each bind now covers the change listener too. The onCheckedChanged method gets a line saying the adapter has already recorded the state when it is called.

A test should bind a row with check mode off and confirm the box is GONE and shows isLocalChecked. It should then switch the mode on, rebind, and confirm the box is VISIBLE. Toggling the box should update isChecked before the OnCheckedListener is invoked. Rebinding the same view for a different item must not change the first item's recorded state. setAllChecked and getCheckedItems should respect list order, and leaving check mode should return every item to its isLocalChecked value.

@@ -3,7 +3,9 @@
  * part of csrq. It also shows the masked sfzh and lxdh, a second background and a label when zfbz
  * is "1", and an arrow when HospitalUtils.isLetterCode accepts cardno. A row view is inflated
  * once, tagged with its ViewHolder and reused. The check state, background, label and arrow are
- * set on every bind, so recycled rows carry none of them over.
+ * set on every bind, so recycled rows carry none of them over. In check mode each row shows its
+ * check box, and the adapter keeps the state the user picks per item, falling back to the item's
+ * isLocalChecked value.
  */
 package com.share.kouxiaoer.adapter.my;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +28,10 @@
 import com.share.kouxiaoer.common.BaseAdapter;
 import com.share.kouxiaoer.entity.resp.main.my.ValvoBex;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.DateUtil;
 import app.util.ObjectUtils;
@@ -36,11 +42,23 @@
 
 /**
  * Each row shows one ValvoBex. Check-box and member-code clicks go through listener objects
- * created in getView.
+ * created in getView. While check mode is on the adapter also keeps which items are checked, so a
+ * screen can act on several entries at once.
  */
 public class ValvoBexAdapter extends BaseAdapter<ValvoBex> {
 
     public OnCheckedListener listener;
+
+    // Items of the constructor's list, walked when checking every item or collecting the checked
+    // ones.
+    private final List<ValvoBex> items;
+
+    // Whether rows show their check box. Off by default, which keeps the box hidden.
+    private boolean checkMode;
+
+    // States picked in this adapter, keyed by item identity. An item without an entry falls back
+    // to its isLocalChecked value.
+    private final Map<ValvoBex, Boolean> checkStates = new IdentityHashMap<>();
 
     // Used by the click listeners to reach the adapter's callback.
     public static OnCheckedListener getListener(ValvoBexAdapter adapter) {
@@ -53,6 +71,69 @@
 
     public ValvoBexAdapter(Context context, List<ValvoBex> list) {
         super(context, list);
+        this.items = list;
+    }
+
+    /**
+     * Shows or hides the check box on every row. Leaving check mode drops the states picked since,
+     * so each item falls back to its isLocalChecked value. Rows change on their next bind, so
+     * callers refresh the list after calling this.
+     */
+    public void setCheckMode(boolean checkMode) {
+        this.checkMode = checkMode;
+        if (!checkMode) {
+            checkStates.clear();
+        }
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Whether the item at the position is checked: the state picked in this adapter if there is
+     * one, otherwise the item's isLocalChecked value.
+     */
+    public boolean isChecked(int position) {
+        return isChecked(getItem(position));
+    }
+
+    private boolean isChecked(ValvoBex item) {
+        Boolean checked = checkStates.get(item);
+        return checked != null ? checked : item.isLocalChecked();
+    }
+
+    /**
+     * Sets the check state of one item without calling the OnCheckedListener.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkStates.put(getItem(position), checked);
+    }
+
+    /**
+     * Checks or unchecks every item of the list without calling the OnCheckedListener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ValvoBex item : items) {
+            checkStates.put(item, checked);
+        }
+    }
+
+    /**
+     * The checked items, in list order.
+     */
+    public List<ValvoBex> getCheckedItems() {
+        List<ValvoBex> checkedItems = new ArrayList<>();
+        for (ValvoBex item : items) {
+            if (isChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
@@ -73,10 +154,21 @@
         ImageLoader.loadImage(getContext(), Integer.valueOf(getItem(position).getPatientImageUrl()),
                 2131231016, true,
                 true, viewHolder.iv_head);
-        // The check state is restored from isLocalChecked on each bind, so a recycled row does not
-        // keep another item's state, even though the box is then hidden.
-        viewHolder.cbox_checked.setChecked(getItem(position).isLocalChecked());
-        viewHolder.cbox_checked.setVisibility(View.GONE);
+        // The change listener is removed before the state is restored, so restoring it is not taken
+        // for a pick. The state comes from isChecked on each bind, so a recycled row does not keep
+        // another item's state, and the box shows only in check mode.
+        final ValvoBex item = getItem(position);
+        viewHolder.cbox_checked.setOnCheckedChangeListener(null);
+        viewHolder.cbox_checked.setChecked(isChecked(item));
+        viewHolder.cbox_checked.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        // A toggle by the user is recorded before the click listener below runs, so the
+        // OnCheckedListener already sees it through isChecked.
+        viewHolder.cbox_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                checkStates.put(item, checked);
+            }
+        });
 
         // The default background and hidden label are set before the zfbz test. A recycled row
         // that was highlighted returns to normal unless this item also has zfbz "1".
@@ -119,8 +211,8 @@
 
         String phone = TextFormatUtils.maskPhone(getItem(position).getLxdh());
         viewHolder.tv_phone.setText(phone);
-        // Both listeners are replaced on each bind with the current position; the check listener
-        // also receives the holder.
+        // Both click listeners are replaced on each bind with the current position, like the
+        // change listener above; the check listener also receives the holder.
         viewHolder.cbox_checked.setOnClickListener(new ValvoBexCheckListener(this, position, viewHolder));
         viewHolder.tv_member_code.setOnClickListener(new MemberCodeClickListener(this, position));
 
@@ -134,6 +226,10 @@
 
     public interface OnCheckedListener {
 
+        /**
+         * Called when the user taps a row's check box. The adapter has already recorded the new
+         * state, so isChecked and getCheckedItems include it.
+         */
         void onCheckedChanged(int position, boolean isChecked);
 
     }
